The navigation bar's built-in actions are locked inside its default click listeners. Going back, opening the event report screen and the full help call (permission request, then dial, picker or toast) can only run as taps on the bar's own buttons. Once a screen replaces a listener, for example to do its own work before leaving, the matching built-in action can no longer be reached. The only option is to copy the code, and the help-call flow is already duplicated inside this class. A built bar should let its screen run each of the three default actions directly. Bars that only use the defaults must behave exactly as they do now.

Today the params constructor installs three lambdas as the default click handlers. The back handler finishes the context when it is a BaseActivity. The first right button checks whether the context is a ReportEventActivity or a ReportSuccessActivity. If so, it builds an RxPermissions on the context cast to FragmentActivity, requests Constants.CALLPHONEPERMS and, once granted, hands Constants.sHelpPhone to callPhone. On any other BaseActivity it starts the report screen instead. The second right button runs the same permission-then-dial sequence on any BaseActivity. The permission request, the two toasts and the null check on sHelpPhone are written out twice, line for line.

The real limitation is that these behaviours exist only as anonymous lambdas stored in mLeftClickListener and the two right-button fields. The builder's listener setters overwrite those fields, and nothing else keeps a reference to the defaults. TaskExecuteActivity, for instance, passes its own back listener, and it also sets both right texts ("事件上报" and "一键求助"). A screen that wants to do something first and then fall back to the standard behaviour has to rewrite it. For the help call that means copying the permission request, the toasts and the private callPhone logic, and callPhone cannot be called at all because it is private to the params class.

What I want is for each default to be a named action, and for the built CommonNavigationBar to expose those actions as public methods. A screen that keeps the bar can then call goBack(), openReport() or callForHelp() from any handler. That covers a replaced back listener, another button in the page, or a custom right-button listener that only adds a confirmation step.

I considered two other routes the code suggests. One is exposing the stored listeners so a caller can grab the default before replacing it. That leaks the public listener fields into screen code and still leaves the duplication inside the constructor. The other is adding flags to the builder that pick between "dial" and "report" per button. That widens the builder without helping a screen that wants to trigger the action from somewhere other than the bar. Named actions on the bar solve both problems with the smallest surface, and the constructor's lambdas shrink to choosing which action to run.

The actions live on CommonNavigationParams as private methods, next to callPhone and the context they need. The bar reaches them through nested-class access, as it already does with the private fields. goBack finishes the context when it is a BaseActivity and otherwise does nothing. The old null check after the instanceof test goes away, because instanceof is already false for null. openReport starts ReportEventActivity when the context is a BaseActivity, the same condition and cast the first right button uses today. callForHelp holds the single copy of the permission flow, with the denial toast "请在设置中开启打电话权限" and the not-yet-fetched toast "暂未获取到求助电话,请联系管理人员" kept character for character. Both branches of the old nested if/else collapse into one else-if chain with the same outcomes.

The bar needs the params after construction. Since I cannot rely on whatever field the base class keeps, the bar stores its own final reference, mParams, assigned right after super(params). The class comment says the base constructor hands the params to applyView. That means applyView probably runs before mParams is assigned. That is harmless: applyView keeps using its argument and never touches the new field. The public methods are only callable on a fully constructed bar, so they always see the assigned reference.

The listener conditions must not change for existing bars. The back lambda becomes a call to goBack, whose condition is identical. The first right lambda keeps its exact branching. The report-screen check leads to callForHelp, and the BaseActivity check leads to openReport, so the BaseActivity test runs twice on that path, which is harmless. The second right lambda keeps its BaseActivity test and then calls callForHelp. Every screen that builds a bar without listener setters therefore gets the same behaviour as before.

callForHelp is now public through the bar, so it needs a sensible answer for a context that cannot host RxPermissions. I make it return quietly unless the context is a FragmentActivity. For the second right button this changes nothing, because a BaseActivity is cast to FragmentActivity today and is therefore one. For the first right button on the report screens, the old code cast without checking. Both report activities already survive that cast, since RxPermissions is built from them today, so they are probably FragmentActivity subclasses and see no difference.

An example with values. Say Constants.sHelpPhone holds one PhoneResponse whose phone is "12345", the screen is TaskExecuteActivity, and it has replaced the second right listener with its own handler. Today, tapping "一键求助" runs only that handler, and the handler cannot start the standard dial without duplicating the flow. With the new methods, the handler can call bar.callForHelp(). The permission request runs, and once it is granted callPhone sees a list of size one and starts ACTION_DIAL with tel:12345. The bar built without any setter behaves as before: the same tap goes through mTvRightTwoClickListener, passes the BaseActivity check, and reaches the same callForHelp.

A second example is a bar built from a plain non-activity Context. Today every default tap does nothing there, because each lambda first tests for BaseActivity or a report screen. Under the new code the lambdas still do nothing. The public methods also do nothing: goBack and openReport fail their BaseActivity test, and callForHelp fails its FragmentActivity test. No ClassCastException can escape from the new entry points.

One subtlety follows from the shared params object. Bars built from the same Builder wrap the same CommonNavigationParams, so their actions act on the same context. That is already true of the listeners, and the new methods only expose the same state. Replacing a listener with null also leaves the bar's methods working, because they no longer depend on the listener fields.

The comments need to follow the code. The file header should say that the defaults are also reachable from the built bar. The doc on setIvLeftClickListener currently says it replaces the default back handler. That stays true, but it should point out that goBack still runs the replaced behaviour. The two right-button setters get a similar note pointing at callForHelp and openReport. The callPhone doc should say it is reached from callForHelp once the permission is granted. The constructor comments keep describing the per-screen choice, minus the remark about the FragmentActivity cast, which now lives inside callForHelp.

Tests should pin down that a bar without listener setters keeps its routing. The first right button on a report screen should start the permission request, and on another BaseActivity it should launch the report screen. goBack on a BaseActivity should finish it, and on a non-activity context it should do nothing. callForHelp should behave the same whether it is reached by a tap or a direct call. After a setTvRightTwoClickListener replacement, the bar's callForHelp should still request the permission and reach callPhone. With sHelpPhone null, a direct call should show only the not-yet-fetched toast.

No caller has to change. Every existing chain compiles as before, because the builder's setters, with(), builder() and the public constructor keep their signatures. The only additions a caller would notice are the three new public methods on the bar.

@@ -6,6 +6,10 @@
  * defaults set in the params constructor: finish the screen, open the event report screen, or
  * request call permission and dial a help number from Constants.sHelpPhone. A listener is replaced
  * only when its setter is called. The context decides which default applies.
+ *
+ * The three default actions are also public on the built bar as goBack(), openReport() and
+ * callForHelp(), so a screen that replaces a listener, or wants the same behaviour from another
+ * view, can still run them without copying the permission and dial flow.
  */
 package com.beldanix.xg.view.widget;
 
@@ -32,8 +36,15 @@
 
 public class CommonNavigationBar extends BaseNavigationBar<CommonNavigationBar.Builder.CommonNavigationParams> {
 
+    /**
+     * Params this bar was built from, kept so the default actions can be run on demand. The base
+     * constructor applies the view before this is assigned; applyView uses its argument instead.
+     */
+    private final Builder.CommonNavigationParams mParams;
+
     public CommonNavigationBar(Builder.CommonNavigationParams params) {
         super(params);
+        mParams = params;
     }
 
     @Override
@@ -85,6 +96,31 @@
     }
 
     /**
+     * Runs the built-in back action even when the back listener has been replaced: the screen is
+     * finished when the bar's context is a BaseActivity, otherwise nothing happens.
+     */
+    public void goBack() {
+        mParams.goBack();
+    }
+
+    /**
+     * Opens the event report screen when the bar's context is a BaseActivity; does nothing for
+     * other contexts.
+     */
+    public void openReport() {
+        mParams.openReport();
+    }
+
+    /**
+     * Runs the help-call flow: requests the call permission, then dials a single help number,
+     * shows a picker for several, or shows a toast when none is known. Does nothing when the
+     * bar's context is not a FragmentActivity, since the permission request needs one.
+     */
+    public void callForHelp() {
+        mParams.callForHelp();
+    }
+
+    /**
      * Typical chain: with(this).setNavigationView(bar).setTvTitle(title).builder(). The context
      * given here is also what the default click handlers inspect.
      */
@@ -216,11 +252,19 @@
             return this;
         }
 
+        /**
+         * Replaces the default first right action (help call on the report screens, report screen
+         * elsewhere). The built bar's callForHelp() and openReport() still run those actions.
+         */
         public Builder setTvRightOneClickListener(View.OnClickListener rightListener) {
             P.mTvRightOneClickListener = rightListener;
             return this;
         }
 
+        /**
+         * Replaces the default help call on the second right button. The built bar's
+         * callForHelp() still runs it.
+         */
         public Builder setTvRightTwoClickListener(View.OnClickListener rightListener) {
             P.mTvRightTwoClickListener = rightListener;
             return this;
@@ -228,7 +272,8 @@
 
         /**
          * Replaces the default back handler that finishes the activity. It is attached to
-         * R.id.rlBackLayout, the whole back area.
+         * R.id.rlBackLayout, the whole back area. The built bar's goBack() still runs the
+         * replaced behaviour, for listeners that want to finish after their own work.
          */
         public Builder setIvLeftClickListener(View.OnClickListener ivListener) {
             P.mLeftClickListener = ivListener;
@@ -266,72 +311,83 @@
 
             public CommonNavigationParams(Context context) {
                 super(context);
+                // Each default listener only picks an action; the actions live in the methods
+                // below so the built bar can run them on demand as well.
                 // Default back action: it finishes the activity only when the context is a
                 // BaseActivity; with any other context the tap does nothing.
-                this.mLeftClickListener = v -> {
-                    if (this.context instanceof BaseActivity) {
-                        BaseActivity activity = (BaseActivity) this.context;
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                };
+                this.mLeftClickListener = v -> goBack();
 
                 this.mTvRightOneClickListener = v -> {
                     // On the two report screens this button dials for help. On any other
                     // BaseActivity it opens the event report screen instead, and with a context
-                    // that is not a BaseActivity it does nothing. The context is cast to
-                    // FragmentActivity, so it must be one.
+                    // that is not a BaseActivity it does nothing.
                     if (this.context instanceof ReportEventActivity || this.context instanceof ReportSuccessActivity) {
-                        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) this.context);
-                        // RxPermissions emits a single true only when every permission in
-                        // Constants.CALLPHONEPERMS is granted. A denial shows a toast asking the
-                        // user to enable the call permission in settings.
-                        rxPermissions.request(Constants.CALLPHONEPERMS)
-                                .subscribe(aBoolean -> {
-                                    if (!aBoolean) {
-                                        ToastUtils.showShortToast("请在设置中开启打电话权限");
-                                    } else {
-                                        // A null list means the help numbers have not been fetched
-                                        // yet, and it gets its own toast, separate from the
-                                        // empty-list toast in callPhone.
-                                        if (Constants.sHelpPhone != null) {
-                                            callPhone(Constants.sHelpPhone);
-                                        } else {
-                                            ToastUtils.showShortToast("暂未获取到求助电话,请联系管理人员");
-                                        }
-                                    }
-                                });
+                        callForHelp();
                     } else if (this.context instanceof BaseActivity) {
-                        ReportEventActivity.startActivity((FragmentActivity) this.context);
+                        openReport();
                     }
                 };
-                // Second right button: the same permission-then-dial flow, but available on every
-                // BaseActivity regardless of screen.
+                // Second right button: the same help call, but available on every BaseActivity
+                // regardless of screen.
                 this.mTvRightTwoClickListener = v -> {
                     if (this.context instanceof BaseActivity) {
-                        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) this.context);
-                        rxPermissions.request(Constants.CALLPHONEPERMS)
-                                .subscribe(aBoolean -> {
-                                    if (!aBoolean) {
-                                        ToastUtils.showShortToast("请在设置中开启打电话权限");
-                                    } else {
-                                        if (Constants.sHelpPhone != null) {
-                                            callPhone(Constants.sHelpPhone);
-                                        } else {
-                                            ToastUtils.showShortToast("暂未获取到求助电话,请联系管理人员");
-                                        }
-                                    }
-                                });
+                        callForHelp();
                     }
                 };
+            }
+
+            /**
+             * Finishes the activity when the context is a BaseActivity; otherwise does nothing.
+             */
+            private void goBack() {
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).finish();
+                }
+            }
+
+            /**
+             * Starts the event report screen when the context is a BaseActivity; otherwise does
+             * nothing.
+             */
+            private void openReport() {
+                if (context instanceof BaseActivity) {
+                    ReportEventActivity.startActivity((FragmentActivity) context);
+                }
+            }
+
+            /**
+             * Requests the call permission and, once granted, hands the help numbers to callPhone.
+             * RxPermissions needs a FragmentActivity, so any other context returns quietly.
+             */
+            private void callForHelp() {
+                if (!(context instanceof FragmentActivity)) {
+                    return;
+                }
+                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
+                // RxPermissions emits a single true only when every permission in
+                // Constants.CALLPHONEPERMS is granted. A denial shows a toast asking the
+                // user to enable the call permission in settings.
+                rxPermissions.request(Constants.CALLPHONEPERMS)
+                        .subscribe(aBoolean -> {
+                            if (!aBoolean) {
+                                ToastUtils.showShortToast("请在设置中开启打电话权限");
+                            } else if (Constants.sHelpPhone != null) {
+                                callPhone(Constants.sHelpPhone);
+                            } else {
+                                // A null list means the help numbers have not been fetched
+                                // yet, and it gets its own toast, separate from the
+                                // empty-list toast in callPhone.
+                                ToastUtils.showShortToast("暂未获取到求助电话,请联系管理人员");
+                            }
+                        });
             }
 
             /**
              * Chooses how to reach help by list size: one entry opens the dialer, several open a
              * picker dialog, and none shows a toast. Example: a single entry with phone 12345
              * launches ACTION_DIAL with tel:12345. That only pre-fills the dialer, so the user
-             * still confirms the call.
+             * still confirms the call. It is reached from callForHelp once the permission is
+             * granted.
              */
             private void callPhone(List<PhoneResponse> responses) {
                 if (responses.size() == 1) {
